The menu and join page tests look at each login state on its own. For a guest, only the quick deposit row is shown to ask for a login; the security withdrawal row could open the wallet unnoticed. Nothing checks the money rows once a member has logged out, nor that the join page carries the right name when a second member logs in on the same running main screen. Please cover guest, member, logout and next login for these screens, keeping every present check, so that leftovers of a finished session cannot slip through.

The guest case in this class taps one row, rl_quick_deposit, reads the latest alert dialog, compares its message with tip_login and makes sure no activity is started. That is a good check, but its name speaks of the money rows in the plural while the body touches only one of them. The menu has a second such row, rl_security_withdrawal, and as a guest that one is never tapped there.

The logout case has a similar limit. It clicks the logout row, waits for rl_login to become visible, and then checks the toast, the server's sessions and the row visibilities. All of that describes what the menu looks like after a logout, and none of it describes what the menu does. A row that decided once that a member is present, and kept that answer, would satisfy every one of those assertions and still send a guest to the wallet.

The join page case has one member, join01, who logs in before the main screen starts. The expected address ends in referrer=join01, and with a single login any way of getting hold of the name gives the right result, including one that remembers the first name it ever sees. On a shared phone that matters: the referrer is the member's own name, so a stale one would credit the wrong person.

These are one gap seen from three sides: the class checks states but not the passage from one to the next. I want to cover a guest, a member, the same screen after a logout, and the same screen once someone else has logged in. The class comment should say so too, since it currently names only the two screens.

To do that without copying blocks around, I lift three sequences out of the existing cases. One is the guest tap with its dialog checks, which becomes assertAsksForLogin. One is the logout click with its wait, which becomes logOut. The last is the walk from the mine tab to the loaded join page, which becomes assertJoinPageFor and takes the member's name. They sit beside screenOpenedBy, which is already a small static helper of the same sort.

The alternative is to leave the present cases alone and paste their bodies into new ones. The join walk alone is a tab index, a row search, an intent, a started screen, a title check, a wait and a fetch. Two copies of that would drift, and the comment about how the tab layout nests its views would have to be kept right twice. A parameter for the name is the only thing that really differs.

Tapping two rows in succession has a trap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, so if the first row raises the tip and the second does nothing, a naive second check reads the first row's dialog, finds it showing with the right text, and passes. So assertAsksForLogin dismisses the tip at the end and confirms that it is gone. The next call then finds a dialog that is not showing unless the row brings one up itself. I prefer this to requiring a different dialog object, because a screen that shows one dialog again is perfectly fine.

Take a guest and suppose the security withdrawal row opened the wallet directly. Under the present lines the guest case taps only quick deposit, sees the tip, sees no started activity and passes. Under the new lines the second call gets the dismissed tip back as the latest dialog, isShowing gives false, and the case fails at that point. If a row showed the tip and also started the wallet, the check for a null next activity would catch it, as it does today for quick deposit.

The helper also asserts that the dialog is not null before using it. Today, if quick deposit raised no dialog at all, tip.isShowing() would end in a NullPointerException, which says little about the row. With several callers, a plain message that no login tip came up is worth the one extra import.

The logout passage gets its own case. Member menu03 logs in, opens the menu and reaches PersonalWalletActivity from both money rows; screenOpenedBy waits for each started activity, so nothing should be left over to confuse the later null check. Then logOut runs, and both rows must ask for a login again. Starting with the wallet is deliberate: the rows have acted for a member before the logout, so an answer remembered from that tap would show up.

For the join page, join02 logs in and the main screen starts, then logs out through the menu, and join03 logs in while that same main screen stays up. If the name were remembered from the first login, the page would load an address ending in referrer=join02, the wait for referrer=join03 would never be met, and the case would fail. The present single login cannot tell that behaviour from the right one. I keep the same MainActivity instead of starting a new one, because a fresh screen might hide exactly the state I am after.

Existing checks have to survive the move. The join case still verifies the opened class, the 注册申请 title, the exact address and the fetched body starting with 加盟代理, now through the shared helper. The logout case still waits for the login row before it looks at the toast and the old token, because logOut ends on that same wait, and its remaining assertions stay where they are. The guest case keeps the showing, message and null activity checks and gains the second row.

Some details of the helpers follow from the code they come from. assertJoinPageFor is an instance method because it uses backend, which the cases use without a qualifier and which probably comes from the base class. It declares throws Exception, as does logOut, since the cases they come from do. The menu and member parameters are never reassigned, so the lambdas passed to waitUntil may capture them.

Two things still have to be checked when this runs. I assume loggedIn can be called a second time within one case after a logout, which seems likely for a helper that takes the backend, a name and a password. I also assume that logging out starts no activity of its own, since otherwise the null check after it would pick that up. Should either the second join page or the rows after logout turn out wrong in the app itself, the case has found what it is there for, and the expectation should not be softened to fit.

@@ -39,13 +39,15 @@
 import static com.welvarix.php.youle.HomeTabTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The side menu (MainDrawerMenuFragment, in MainActivity's drawer) and the join page
- * (JoinRegisterActivity, from the mine tab).
+ * (JoinRegisterActivity, from the mine tab): for a guest, for a member, and on the same main
+ * screen after a logout and the next member's login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuAndJoinPageTest extends StandInTest {
@@ -99,64 +101,31 @@
         return waitForNextActivity(main).getComponent().getClassName();
     }
 
-    @Test
-    public void theMenusRowsOpenTheirScreens() throws Exception {
-        MainActivity main = startMain();
-        View menu = openDrawer(main);
-        // The logged-out rows come first. Each click starts one screen, and the next call reads
-        // only the screen started after it.
-        assertEquals(LoginActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_login)));
-        assertEquals(RegisterActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_register)));
-        assertEquals(CustomerServiceActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_customer_service)));
-        assertEquals(ClientDownloadsActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_client_downloads)));
-
-        // The login happens while the menu is already open. The money rows must therefore check
-        // the login state when they are tapped, not when the menu was built.
-        loggedIn(backend, "menu01", "secret1");
-        // Quick deposit and security withdrawal both lead to the personal wallet.
-        assertEquals(PersonalWalletActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_quick_deposit)));
-        assertEquals(PersonalWalletActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_security_withdrawal)));
-    }
-
-    @Test
-    public void loggingOutFromTheMenuEndsTheSession() throws Exception {
-        loggedIn(backend, "menu02", "secret1");
-        String token = ReqArgsLocalDataSource.getInstance(app()).getToken();
-        MainActivity main = startMain();
-        View menu = openDrawer(main);
-        // While logged in, the login row is hidden and the logout row is shown.
-        assertEquals(View.GONE, menu.findViewById(R.id.rl_login).getVisibility());
-        View logout = menu.findViewById(R.id.rl_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-
-        click(logout);
-        // Logout finishes asynchronously. The wait ends when the login row is visible again, and
-        // only then are the toast and server state checked.
-        waitUntil("the logged-out menu", () -> menu.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        // The server has dropped the session stored under the old token.
-        assertFalse(backend.sessions.containsKey(token));
-        assertEquals(View.GONE, logout.getVisibility());
-        // The home page's login/register entry reappears along with the menu's rows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_login_register_tv).getVisibility());
-    }
-
-    @Test
-    public void loggedOutTheMenusMoneyRowsAskForALoginFirst() {
-        MainActivity main = startMain();
-        // As a guest, the quick-deposit click shows a dialog instead of starting a screen.
-        click(openDrawer(main).findViewById(R.id.rl_quick_deposit));
+    /** Taps the row as a guest: the login tip must come up, and no screen may open. */
+    private static void assertAsksForLogin(MainActivity main, View row) {
+        click(row);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no login tip came up", tip);
         assertTrue(tip.isShowing());
         assertEquals(app().getString(R.string.tip_login), shadowOf(tip).getMessage().toString());
         // A null next activity shows that no screen was opened behind the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void theMineTabsJoinRowShowsTheJoinPageForThisMember() throws Exception {
-        loggedIn(backend, "join01", "secret1");
-        MainActivity main = startMain();
+        // The latest dialog stays the latest after it closes. Closing it here means the next row
+        // cannot pass on this row's tip.
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+    }
+
+    /** Logs out by the menu's own row, and returns once the menu is the guest's again. */
+    private static void logOut(View menu) throws Exception {
+        click(menu.findViewById(R.id.rl_logout));
+        // Logout finishes asynchronously. The wait ends when the login row is visible again, so
+        // callers check the toast, the server and the rows only after that.
+        waitUntil("the logged-out menu", () -> menu.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the join page from the mine tab and checks that it is the page of this member. */
+    private void assertJoinPageFor(MainActivity main, String member) throws Exception {
         // Child 4 of the tab layout's first child is the mine tab. This index depends on how the
         // tab layout nests its views.
         click(((ViewGroup) main.getMainTabLayout().getChildAt(0)).getChildAt(4));
@@ -173,9 +142,89 @@
         WebView page = (WebView) join.findViewById(R.id.join_register_wv);
         // The wait covers the web view loading after the screen starts. The URL must carry the
         // logged-in name as referrer.
-        waitUntil("the join page", () -> (backend.baseUrl() + "join/register?referrer=join01").equals(shadowOf(page).getLastLoadedUrl()));
+        waitUntil("the join page", () -> (backend.baseUrl() + "join/register?referrer=" + member).equals(shadowOf(page).getLastLoadedUrl()));
         // The loaded address is fetched again over HTTP to check that the page body begins with
         // 加盟代理.
         assertTrue(WalletTestSupport.http(shadowOf(page).getLastLoadedUrl(), null).startsWith("加盟代理"));
     }
+
+    @Test
+    public void theMenusRowsOpenTheirScreens() throws Exception {
+        MainActivity main = startMain();
+        View menu = openDrawer(main);
+        // The logged-out rows come first. Each click starts one screen, and the next call reads
+        // only the screen started after it.
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_login)));
+        assertEquals(RegisterActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_register)));
+        assertEquals(CustomerServiceActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_customer_service)));
+        assertEquals(ClientDownloadsActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_client_downloads)));
+
+        // The login happens while the menu is already open. The money rows must therefore check
+        // the login state when they are tapped, not when the menu was built.
+        loggedIn(backend, "menu01", "secret1");
+        // Quick deposit and security withdrawal both lead to the personal wallet.
+        assertEquals(PersonalWalletActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_quick_deposit)));
+        assertEquals(PersonalWalletActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_security_withdrawal)));
+    }
+
+    @Test
+    public void loggingOutFromTheMenuEndsTheSession() throws Exception {
+        loggedIn(backend, "menu02", "secret1");
+        String token = ReqArgsLocalDataSource.getInstance(app()).getToken();
+        MainActivity main = startMain();
+        View menu = openDrawer(main);
+        // While logged in, the login row is hidden and the logout row is shown.
+        assertEquals(View.GONE, menu.findViewById(R.id.rl_login).getVisibility());
+        View logout = menu.findViewById(R.id.rl_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        logOut(menu);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // The server has dropped the session stored under the old token.
+        assertFalse(backend.sessions.containsKey(token));
+        assertEquals(View.GONE, logout.getVisibility());
+        // The home page's login/register entry reappears along with the menu's rows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_login_register_tv).getVisibility());
+    }
+
+    @Test
+    public void loggedOutTheMenusMoneyRowsAskForALoginFirst() {
+        MainActivity main = startMain();
+        View menu = openDrawer(main);
+        assertAsksForLogin(main, menu.findViewById(R.id.rl_quick_deposit));
+        assertAsksForLogin(main, menu.findViewById(R.id.rl_security_withdrawal));
+    }
+
+    @Test
+    public void afterALogoutTheMenusMoneyRowsAskForALoginAgain() throws Exception {
+        loggedIn(backend, "menu03", "secret1");
+        MainActivity main = startMain();
+        View menu = openDrawer(main);
+        // Both rows act for the member first, so an answer kept from these taps would show below.
+        assertEquals(PersonalWalletActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_quick_deposit)));
+        assertEquals(PersonalWalletActivity.class.getName(), screenOpenedBy(main, menu.findViewById(R.id.rl_security_withdrawal)));
+
+        logOut(menu);
+        assertAsksForLogin(main, menu.findViewById(R.id.rl_quick_deposit));
+        assertAsksForLogin(main, menu.findViewById(R.id.rl_security_withdrawal));
+    }
+
+    @Test
+    public void theMineTabsJoinRowShowsTheJoinPageForThisMember() throws Exception {
+        loggedIn(backend, "join01", "secret1");
+        MainActivity main = startMain();
+        assertJoinPageFor(main, "join01");
+    }
+
+    @Test
+    public void theNextMembersJoinPageCarriesTheirOwnName() throws Exception {
+        loggedIn(backend, "join02", "secret1");
+        MainActivity main = startMain();
+        logOut(openDrawer(main));
+
+        // The second login happens on the same main screen, so a name kept from the first one
+        // would end up in the referrer.
+        loggedIn(backend, "join03", "secret1");
+        assertJoinPageFor(main, "join03");
+    }
 }
